On Android 12 and later, the cache scan asks the system for each installed package's storage stats. If a package is uninstalled between listing and querying, or the query fails for any other reason, the error escapes the coroutine. The whole scan is then lost: no result is applied, and the list stays in its "updating" state. One bad package should be skipped and the rest still reported. The scan routine is also one very long block that builds the same icon and result in three places. It should be restructured so each path reads as a short sequence.

The coroutine first marks the existing default-kind rows, waits 1500 ms, and then picks one of three scanning paths by SDK level. On 31 and above it lists installed packages and calls `queryStatsForPackage` for each one other than our own, keeping those with a non-zero external cache. On 30 it walks a granted document tree. Below 30 it sums the sizes of a per-package folder on disk. Each path collects `ItemRef` entries and ends with the same tail: two loops sum `entry.item.timestamp` into `size` and then `total`, and `applyScanResult` is called with a `ListState` of kind `FileKind.DEFAULT`, flags false/false and mask 56.

The real weakness is in the first path. `queryStatsForPackage` is called inline, inside the `if` condition of the per-package loop, and nothing around it catches anything. It can fail for a package that disappears between `getInstalledPackages` and the query, and it can also fail with an I/O error. The only handler is the outer `catch (Throwable thrown)`, which rethrows through `sneakyThrow`. So one failing package ends the scan. The entries already collected are thrown away, `applyScanResult` never runs, and `viewModel.updating`, set to true earlier, before the 1500 ms delay, is never followed by a result. The other two paths already handle their per-package risk: the document-tree path wraps `getPackageInfo` in the `createFailure` pattern, and the folder path wraps the `File` construction the same way.

I want the per-package work on the storage-stats path to be its own unit that either yields an entry, yields nothing, or throws. The loop should catch that throw and treat it like "no entry". That matches how the other two paths already treat a package they cannot resolve: they skip it and carry on. The file's own idiom is to catch `Throwable` and map it to absence, so I use a plain catch of `Throwable` that sets `entry = null`, with a short comment. The helper body calls no suspending function, so a cancellation cannot come through this catch and be swallowed.

I could keep the loop inline and only wrap the query in a try. But the condition currently does the self-package check, the query and the zero test in one expression, with an assignment in the middle. Splitting it into a `storageStatsEntry(manager, info)` helper with early returns reads much better. The helper declares `throws Exception` because the query declares checked exceptions. Those used to pass through only because `invokeSuspend` is wrapped in the sneaky rethrow.

While touching this path I also deal with the duplication the file shows. Building the `IconItem` takes the same seven lines in all three paths: fetch the application icon, fetch the label, and pass them with `info.packageName`. That becomes `iconFor(info)`. The summing tail appears three times, each with two loops computing the identical sum. That becomes `publishEntries(viewModel, entries)`, which sums once and passes the value as both the size and the total. The two loops in each tail add the same field over the same list, so passing one sum twice gives exactly what the callers of `applyScanResult` get today.

The document-tree path has two more inline blocks: a hand-rolled `while (true)` loop that finds the child whose display name matches `targetName`, and an explicit deque walk that collects non-empty files. I move them into `findChild(node, name)` and `collectFiles(root)`. `findChild` returns the first match or null, which is what the `while` loop did when `index` reached `length`. `collectFiles` keeps the deque and the `removeLast`/`addLast` order, so files are collected in the same order. It also keeps the `StringDecoder.decode` call inside the loop exactly as written, once per dequeued node. This does not change behaviour on that path. It turns that branch into a few readable lines with the same structure as the other two.

I deliberately do not route the recent-timestamp short-circuit on the first path through `publishEntries`. That branch passes `ScanConstants.EMPTY_LIST` itself with zero sizes. Handing it a fresh `ArrayList` instead would change the object stored in the `ListState` for no reason. It stays as it is.

Ordering inside the new helper matches the old expression. The self-package check comes first, then the query, then the zero test, and only after that are the icon and label fetched. So a package with no cache still costs no icon lookup. The `AppItem` gets the same arguments: an empty name, the byte count, the icon, two nulls and mask 24. The `ItemRef` keeps mask 4 on the storage-stats path and 12 on the other two, since I leave those constructor calls where they are.

Take an example on SDK 31 with two other packages. Package A reports 2048 bytes of external cache. Package B was removed after the list was taken, so its query throws. Today the exception leaves the loop, `applyScanResult` is never called, and the caller's launch sees a failure. Afterwards A yields an entry, B is caught and skipped, and `publishEntries` computes 2048 and applies a `ListState` with size 2048 and total 2048 holding one entry.

A second example: packages A at 1000 bytes and C at 500, with no failures. Today the two loops give size 1500 and total 1500. With the change the single sum is 1500 and is passed in both positions, so the applied state is the same. The result-building changes on the other two paths are purely structural in the same way.

Edge cases I keep in mind. If every package fails or has zero cache, `entries` is empty and `publishEntries` applies a zero-sized state with an empty list, just as the inline tail would. The icon and label lookups now run inside the caught helper on the storage-stats path. If they fail for a vanishing package, that package is skipped too, which fits the same intent. On the other two paths the icon lookups stay outside any new catch, as before. Failures there behave as they do today, and I do not claim otherwise.

The launch sites all pass `new ScanContinuation(viewModel, null)` into a launch with mask 2. The constructor, `create` and `invoke` keep their signatures, so nothing outside changes. All the new helpers are private statics. `applyScanResult` is already reachable as a static on `ScanResultsViewModel` from this class. The imports already cover `Drawable`, `NodeDeque`, `DocumentUtils` and everything else the helpers touch.

A test should cover three cases. The first is a fake storage-stats query that throws for one package and returns a non-zero value for another: the applied state must contain exactly the non-failing entry, and its size and total must equal that entry's value. The second is the all-zero case, which must still apply an empty default-kind state rather than leave the list stuck. For the document-tree path, a small tree with a nested directory and one zero-length file should produce the same file URIs, in the same order, as before.

@@ -121,40 +121,17 @@
                     ArrayList entries = new ArrayList<>();
                     for (PackageInfo info : iterable) {
                         ItemRef entry;
-                        long externalCacheBytes;
-                        if (!Intrinsics.areEqual(info.packageName,
-                                AppState.getApplication().getPackageName())
-                                && (externalCacheBytes = manager.queryStatsForPackage(info.applicationInfo.storageUuid,
-                                info.packageName, android.os.Process.myUserHandle()).getExternalCacheBytes()) != 0L) {
-                            FileKind kind = FileKind.DEFAULT;
-                            String packageName = info.packageName;
-                            Drawable applicationIcon = AppState.getApplication().getPackageManager()
-                                    .getApplicationIcon(info.applicationInfo);
-                            String appLabel = AppState.getApplication().getPackageManager()
-                                    .getApplicationLabel(info.applicationInfo).toString();
-                            IconItem icon = new IconItem(applicationIcon,
-                                    packageName, appLabel);
-                            AppItem item = new AppItem("",
-                                    externalCacheBytes, icon, null, null, 24);
-                            entry = new ItemRef(kind, item, 4);
-                        } else {
+                        try {
+                            entry = storageStatsEntry(manager, info);
+                        } catch (Throwable e) {
+                            // A package removed or unreadable mid-scan is skipped, not fatal
                             entry = null;
                         }
                         if (entry != null) {
                             entries.add(entry);
                         }
                     }
-                    FileKind kind = FileKind.DEFAULT;
-                    long size = 0L;
-                    for (ItemRef entry : (ArrayList<ItemRef>) entries) {
-                        size += entry.item.timestamp;
-                    }
-                    long total = 0L;
-                    for (ItemRef entry : (ArrayList<ItemRef>) entries) {
-                        total += entry.item.timestamp;
-                    }
-                    ScanResultsViewModel.applyScanResult(viewModel,
-                            new ListState(kind, size, total, false, false, entries, 56));
+                    publishEntries(viewModel, entries);
                 }
             } else if (sdk >= 30) {
                 Object children;
@@ -193,55 +170,16 @@
                                 AppState.getApplication().getPackageName())) {
                             String targetName = StringDecoder.decode("",
                                     "");
-                            DocumentNode[] nodeChildren = node.children();
-                            int length = nodeChildren.length;
-                            int index = 0;
-                            DocumentNode target;
-                            while (true) {
-                                if (index >= length) {
-                                    target = null;
-                                    break;
-                                }
-                                target = nodeChildren[index];
-                                if (targetName.equals(DocumentUtils.queryColumn(target.context,
-                                        target.uri, "_display_name"))) {
-                                    break;
-                                }
-                                index++;
-                            }
+                            DocumentNode target = findChild(node, targetName);
                             if (target != null) {
-                                ArrayList files = new ArrayList<>();
-                                // Walk the folder tree and collect every non-empty file
-                                NodeDeque pending = new NodeDeque();
-                                pending.addLast(target);
-                                while (!pending.isEmpty()) {
-                                    DocumentNode[] current = ((DocumentNode) pending.removeLast())
-                                            .children();
-                                    StringDecoder.decode("",
-                                            "");
-                                    for (DocumentNode child : current) {
-                                        if ("vnd.android.document/directory"
-                                                .equals(DocumentUtils.queryColumn(child.context,
-                                                child.uri, "mime_type"))) {
-                                            pending.addLast(child);
-                                        } else if (child.size() > 0L) {
-                                            files.add(child);
-                                        }
-                                    }
-                                }
+                                ArrayList files = collectFiles(target);
                                 if (!files.isEmpty()) {
                                     FileKind kind = FileKind.DEFAULT;
                                     long size = 0L;
                                     for (DocumentNode file : (ArrayList<DocumentNode>) files) {
                                         size = file.size() + size;
                                     }
-                                    String packageName = info.packageName;
-                                    Drawable applicationIcon = AppState.getApplication()
-                                            .getPackageManager().getApplicationIcon(info.applicationInfo);
-                                    String appLabel = AppState.getApplication().getPackageManager()
-                                            .getApplicationLabel(info.applicationInfo).toString();
-                                    IconItem icon = new IconItem(applicationIcon,
-                                            packageName, appLabel);
+                                    IconItem icon = iconFor(info);
                                     int capacity = CollectionUtils.collectionSizeOrDefault(files);
                                     ArrayList uris = new ArrayList<>(capacity);
                                     for (DocumentNode file : (ArrayList<DocumentNode>) files) {
@@ -267,17 +205,7 @@
                         entries.add(entry);
                     }
                 }
-                FileKind kind = FileKind.DEFAULT;
-                long size = 0L;
-                for (ItemRef entry : (ArrayList<ItemRef>) entries) {
-                    size += entry.item.timestamp;
-                }
-                long total = 0L;
-                for (ItemRef entry : (ArrayList<ItemRef>) entries) {
-                    total += entry.item.timestamp;
-                }
-                ScanResultsViewModel.applyScanResult(viewModel,
-                        new ListState(kind, size, total, false, false, entries, 56));
+                publishEntries(viewModel, entries);
             } else {
                 List<PackageInfo> installedPackages = AppState.getApplication().getPackageManager()
                         .getInstalledPackages(0);
@@ -322,13 +250,7 @@
                             } else {
                                 FileKind kind = FileKind.DEFAULT;
                                 String name = file.getName();
-                                String packageName = info.packageName;
-                                Drawable applicationIcon = AppState.getApplication()
-                                        .getPackageManager().getApplicationIcon(info.applicationInfo);
-                                String appLabel = AppState.getApplication().getPackageManager()
-                                        .getApplicationLabel(info.applicationInfo).toString();
-                                IconItem icon = new IconItem(applicationIcon,
-                                        packageName, appLabel);
+                                IconItem icon = iconFor(info);
                                 String absolutePath = file.getAbsolutePath();
                                 AppItem item = new AppItem(name, size,
                                         icon, null, absolutePath, 8);
@@ -344,17 +266,7 @@
                         entries.add(entry);
                     }
                 }
-                FileKind kind = FileKind.DEFAULT;
-                long size = 0L;
-                for (ItemRef entry : (ArrayList<ItemRef>) entries) {
-                    size += entry.item.timestamp;
-                }
-                long total = 0L;
-                for (ItemRef entry : (ArrayList<ItemRef>) entries) {
-                    total += entry.item.timestamp;
-                }
-                ScanResultsViewModel.applyScanResult(viewModel,
-                        new ListState(kind, size, total, false, false, entries, 56));
+                publishEntries(viewModel, entries);
             }
             return unit;
         } catch (Throwable thrown) {
@@ -375,6 +287,73 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the entry for one package from its external cache size, or null when it has none
+    private static ItemRef storageStatsEntry(StorageStatsManager manager, PackageInfo info) throws Exception {
+        if (Intrinsics.areEqual(info.packageName, AppState.getApplication().getPackageName())) {
+            return null;
+        }
+        long externalCacheBytes = manager.queryStatsForPackage(info.applicationInfo.storageUuid,
+                info.packageName, android.os.Process.myUserHandle()).getExternalCacheBytes();
+        if (externalCacheBytes == 0L) {
+            return null;
+        }
+        AppItem item = new AppItem("",
+                externalCacheBytes, iconFor(info), null, null, 24);
+        return new ItemRef(FileKind.DEFAULT, item, 4);
+    }
+
+    private static IconItem iconFor(PackageInfo info) {
+        Drawable applicationIcon = AppState.getApplication().getPackageManager()
+                .getApplicationIcon(info.applicationInfo);
+        String appLabel = AppState.getApplication().getPackageManager()
+                .getApplicationLabel(info.applicationInfo).toString();
+        return new IconItem(applicationIcon, info.packageName, appLabel);
+    }
+
+    // Returns the first child of the node with the given display name, or null
+    private static DocumentNode findChild(DocumentNode node, String name) {
+        for (DocumentNode child : node.children()) {
+            if (name.equals(DocumentUtils.queryColumn(child.context,
+                    child.uri, "_display_name"))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Walks the folder tree below the root and collects every non-empty file
+    private static ArrayList collectFiles(DocumentNode root) {
+        ArrayList files = new ArrayList<>();
+        NodeDeque pending = new NodeDeque();
+        pending.addLast(root);
+        while (!pending.isEmpty()) {
+            DocumentNode[] current = ((DocumentNode) pending.removeLast())
+                    .children();
+            StringDecoder.decode("",
+                    "");
+            for (DocumentNode child : current) {
+                if ("vnd.android.document/directory"
+                        .equals(DocumentUtils.queryColumn(child.context,
+                        child.uri, "mime_type"))) {
+                    pending.addLast(child);
+                } else if (child.size() > 0L) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
+    // Applies the collected entries with their summed size as both size and total
+    private static void publishEntries(ScanResultsViewModel viewModel, ArrayList entries) {
+        long size = 0L;
+        for (ItemRef entry : (ArrayList<ItemRef>) entries) {
+            size += entry.item.timestamp;
+        }
+        ScanResultsViewModel.applyScanResult(viewModel,
+                new ListState(FileKind.DEFAULT, size, size, false, false, entries, 56));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
